On a tour that is already under way, one tap on the start-over button wipes the saved stop position and immediately leaves for navigation or track selection. The button sits directly beneath the resume button in a small popup, so a slip of the finger costs the user their place, with no way back.

Starting over should ask for confirmation first. Declining must leave the saved progress untouched and return the user to the popup, where resuming is still possible. Confirming should do exactly what the button does today, and resuming must stay a single tap.

The start-over click handler does three things in a row: it stores a stop position of -1 for the tour, marks the tour as en route to the stop, and calls startTour. The first of these overwrites the saved position, and nothing in the handler reads or keeps the old value. startTour then dismisses the popup, so by the time the user notices the mistake both the choice and the position are gone.

What makes this more than a theoretical worry is the layout. The start-over button is added to the popup's content right after the resume button, with no styling here that sets it apart. Resuming is harmless and probably the common choice, while starting over is the destructive one, yet both cost a single tap. The friction belongs on the destructive one only, so I leave the resume path alone.

I want a plain platform AlertDialog between the tap and the write. It can be built from text that already exists: the button's own START_OVER string as the title, and the platform's ok and cancel labels for the answers. That keeps the change inside this class, with no new string to translate. A message spelling out what is lost would be friendlier, but it needs a new resource and can follow separately. The alternative of writing immediately and offering an undo would mean reading the old position first and keeping something on screen after navigation has opened, which is far more machinery for the same protection.

The popup should stay open beneath the dialog. If I dismissed it before asking, a user who cancels would land back on the overview and have to open the popup again just to reach resume. Leaving it up means cancel or back simply uncovers the same two buttons. It also fits the existing flow, because startTour already dismisses the popup as its first step, so a confirmed start-over closes it without any extra handling. The overview only calls show when isShowing is false, and isShowing keeps reporting the popup's own state, so that check still makes sense while the question is open.

I create the dialog once, in the constructor, and let the button merely show it. Building a fresh one on every tap would let two quick taps stack two dialogs, whereas showing one that is already up adds no second one. Because it is created before bind has run, it must not capture a tour id. The positive answer therefore calls a startOver method that reads tourId when the user confirms, just as the present handler reads it at the time of the tap. The cancel button needs no listener, since AlertDialog closes itself.

Take a tour with id 7 whose stored position is 4. Today a tap on start over calls setCurrentStopPosition with 7 and -1, sets en route to true and starts the tour, so 4 is lost at once. With the dialog, the same tap stores nothing. Cancel leaves 4 in place and the popup open, so the user can still resume. OK makes the same two preference calls with the same values in the same order and then calls startTour, so a confirmed start-over ends exactly where it does now.

If the activity is destroyed while the question is open, for instance on rotation, no answer has been given and so nothing has been written, which is the safe outcome. The comment at the top of the file says that start over first stores the position and that both buttons then go through startTour. That stops being accurate once cancel is possible, so it has to describe the question and both answers.

A test should pin down that tapping start over alone makes no call on TourPreferences and leaves isShowing true, that cancelling keeps it that way, and that confirming stores -1 and en route true for the bound tour before the popup closes. It is also worth binding a second tour id before confirming, to show that the write goes to the tour currently bound. Resume should be checked to start the tour without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup with a resume button, labelled by bind with the stop number, and a start-over
  * button. bind must run before the buttons are used, since both act on the tour id, track and
- * track list it stores. Start over first stores a position of -1 and en route to the stop. Both
- * buttons then go through startTour, which dismisses the popup and opens either navigation or
- * track selection.
+ * track list it stores. Start over asks for confirmation in a dialog above the popup: only OK
+ * stores a position of -1 and en route to the stop, while cancelling stores nothing and leaves
+ * the popup open. Resume and a confirmed start-over then go through startTour, which dismisses
+ * the popup and opens either navigation or track selection.
  */
 package com.sydato.android.app.activity.tour;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,11 +61,8 @@
         content.addView(resumeButton);
         Button startOverButton = new Button(activity);
         startOverButton.setText(R.string.START_OVER);
-        startOverButton.setOnClickListener(v -> {
-            tourPreferences.setCurrentStopPosition(productIdentifier, tourId, -1);
-            tourPreferences.setEnrouteToStop(productIdentifier, tourId, true);
-            startTour();
-        });
+        AlertDialog startOverDialog = createStartOverDialog();
+        startOverButton.setOnClickListener(v -> startOverDialog.show());
         content.addView(startOverButton);
 
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -89,6 +88,25 @@
         return popup.isShowing();
     }
 
+    /**
+     * Starting over overwrites the saved stop position, so it is confirmed first. The popup stays
+     * open behind the dialog, which lets a user who cancels still resume.
+     */
+    private AlertDialog createStartOverDialog() {
+        // Created once, before bind: the tour id is read in startOver, not captured here.
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.START_OVER)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startOver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void startOver() {
+        tourPreferences.setCurrentStopPosition(productIdentifier, tourId, -1);
+        tourPreferences.setEnrouteToStop(productIdentifier, tourId, true);
+        startTour();
+    }
+
     private void startTour() {
         popup.dismiss();
         // A single track needs no choice, so with no stored track and exactly one track its id is
